When the upper strip fails, setBothColors and turnOff give up before touching the lower strip, so a broken upper connection leaves a working lower light showing a stale colour. Callers should be able to ask for the lower strip to be attempted anyway. The upper failure must still be reported, and the default behaviour must stay unchanged.

Both combined operations treat the upper step as a precondition for the lower one. In setBothColors, a result from setUpperColor that is not ok is returned immediately, so setLowerColor is never called. In turnOff, each catch branch closes the upper port and leaves withLock with a failure before setLowerColor(ScaleColor.BLUE, 0) is reached. The strips are commanded separately, so a fault on the upper side says little about whether the lower one can still be driven.

I add a trailing Boolean parameter, continueOnFailure, to both functions, with false as its default. Always continuing would be simpler, but it would change what current callers get, and some may rely on the lower strip staying untouched after an upper failure. Callers could also invoke setLowerColor themselves after a failure, but for switching off they would have to know that brightness 0 stands in for an off command. Existing source calls keep their meaning, although already compiled callers of these two functions need rebuilding because the signatures grow.

Take turnOff() when the upper write throws an exception that is not a SerialPortException, with the message "x". Today the result is LED_SEND_FAILED with "x", and nothing goes to the lower strip. The plain call still does exactly that. With continueOnFailure = true, the upper port is closed as before, brightness 0 is then requested for the lower strip, and the same LED_SEND_FAILED result comes back. To allow this, the try in turnOff now yields a result held in upper instead of returning from inside the catch branches. The lower call still runs under the upper lock.

If both sides fail, the upper failure is returned and the lower one is dropped, which keeps the rule that the first failure wins. In setBothColors the flag covers any upper result that is not ok, so a rejected upper brightness also lets the lower step go ahead. Tests should pin down that an upper failure skips the lower command by default, that the flag sends it and still returns the upper code, and that a failure of the lower strip alone is returned in either mode.

@@ -173,36 +173,44 @@
         }
     }
 
-    /** 双灯统一设置。上方默认 99%，下方默认 100%，均由调用方显式指定颜色。 */
+    /**
+     * 双灯统一设置。上方默认 99%，下方默认 100%，均由调用方显式指定颜色。
+     * [continueOnFailure] 为 true 时，上方失败后仍会发送下方命令，并返回最先出现的失败。
+     */
     public suspend fun setBothColors(
         color: ScaleColor,
         upperBrightness: Int = 99,
         lowerBrightness: Int = 100,
+        continueOnFailure: Boolean = false,
     ): SdkResult<Unit> {
-        // If the upper step fails, the lower strip is left untouched.
+        // If the upper step fails, the lower strip is left untouched unless continueOnFailure is set.
         val upper = setUpperColor(color, upperBrightness)
+        if (!upper.ok && !continueOnFailure) return upper
+        val lower = setLowerColor(color, lowerBrightness)
         if (!upper.ok) return upper
-        val lower = setLowerColor(color, lowerBrightness)
         if (!lower.ok) return lower
         return SdkResult.success(message = "上方和下方灯带命令已发送")
     }
 
-    /** 直接发送关灯命令，上下灯都恢复为关闭状态。 */
-    public suspend fun turnOff(): SdkResult<Unit> {
+    /** 直接发送关灯命令，上下灯都恢复为关闭状态。[continueOnFailure] 含义同 [setBothColors]。 */
+    public suspend fun turnOff(continueOnFailure: Boolean = false): SdkResult<Unit> {
         return upperMutex.withLock {
-            try {
+            val upper: SdkResult<Unit> = try {
                 upperPort = upperPort ?: BoardUartTransport.open(upperConfig)
                 upperPort?.write(UPPER_LED_OFF_COMMAND.toByteArray(Charsets.US_ASCII))
+                SdkResult.success(message = "上方灯带关闭命令已发送")
             } catch (error: SerialPortException) {
                 closeUpper()
-                return@withLock SdkResult.failure(error.errorCode, error.message ?: "上方灯带关闭失败")
+                SdkResult.failure(error.errorCode, error.message ?: "上方灯带关闭失败")
             } catch (error: Throwable) {
                 closeUpper()
-                return@withLock SdkResult.failure("LED_SEND_FAILED", error.message ?: "上方灯带关闭失败")
-            }
+                SdkResult.failure("LED_SEND_FAILED", error.message ?: "上方灯带关闭失败")
+            }
+            if (!upper.ok && !continueOnFailure) return@withLock upper
             // The lower strip has no off command here, so brightness 0 is sent instead; BLUE maps
             // to the Green channel. This call runs while the upper lock is still held.
             val lower = setLowerColor(ScaleColor.BLUE, 0)
+            if (!upper.ok) return@withLock upper
             if (!lower.ok) return@withLock lower
             SdkResult.success(message = "上方和下方灯带关闭命令已发送")
         }
